A loading screen cannot show its own artwork until almost all of the bulk load is done. Today there is only one way to load, which queues everything together. The loading image sits near the end of that queue and the brand name just before the menu buttons, so both arrive only after nearly every other texture.

There should be a way to get the few textures a loading screen draws (background, brand name and loading image) ready first and block until they can be fetched. The full load should still work as before, without giving those textures an extra reference.

Right now the class has a single entry point for assets, loadAll. It queues the descriptors in a fixed order and loads nothing itself. The header comment says so directly: assets can only be fetched after the manager's own update or finishLoading calls, and this class makes none of them. The program's entry point constructs the loader, calls loadAll, and drives the manager from outside.

The order of that queue is the problem for a loading screen. I count it this way. The skin, the language bundle and the background come first, so the background is third. The thirteen avatars come next, then dragon, claim, say, deck and back, then five color selectors, ten rotation icons and four deck backgrounds. That puts brandNameDescriptor at position 41. The two plain buttons, the six menu buttons and gradation follow, so loadingDescriptor is 51st. The six audio descriptors come last, for 57 in all. A screen that wants to draw images/loading.png while the rest streams in gets it only after fifty other assets have been decoded, which is most of the wait.

What I want is a second, earlier entry point. It takes the three textures a loading screen needs, queues them on their own, and blocks until each is usable. Afterwards loadAll can queue the remainder in its usual order. With the new call made first, the loading image is one of the first three assets instead of the 51st, and the call returns once those three are loaded. Nothing else has been queued yet, so nothing else gets loaded.

One option would be to reorder loadAll so these three come first and leave blocking to the caller. But loadAll's order is a property the file documents ("Audio is queued last", "p0 first"), and the program's entry point drives the manager itself. Reordering would not let anyone wait for just those three without also pulling in whatever is queued ahead of them. A separate method also keeps loadAll's meaning intact for every caller that never uses the early path.

The real trap is reference counting, which the loadAll javadoc already spells out: each load on a queued or loaded descriptor raises the reference count. If the early method queues the background, brand name and loading textures and loadAll then queues them again, each ends up needing two unloads. So loadAll has to know whether the early path has already queued them. I keep a private boolean, loadingScreenQueued, that the early method sets when it queues. A small private helper used by loadAll for those three descriptors then skips the load call when the flag is set. The three call sites in loadAll keep their positions, so the order of everything else is unchanged.

The opposite order needs care too. If loadAll runs first and the early method afterwards, queuing the three again would add a second reference. So I add another flag, allQueued, which loadAll sets at its end. When it is set, the early method does not queue and only waits. In that case finishLoadingAsset works through the manager's queue in order, so the call ends up loading everything ahead of the loading image. That is correct, just not useful, and I say so in the javadoc so callers know to call it first. Calling the early method twice queues nothing the second time. The waits return at once because the assets are already loaded.

For the waiting I use assetManager.finishLoadingAsset with the descriptor's fileName. The String form is on AssetManager, and I call it as a statement so its return type does not matter. It keeps calling update until that file is loaded, which also resolves any dependencies. The three textures are queued before anything else, and each wait stops as soon as its asset is loaded, so only those three are processed.

To keep the set of loading-screen textures in one place, I add a public fixed-size list next to loadingDescriptor. It holds backgroundDescriptor, brandNameDescriptor and loadingDescriptor, built with Arrays.asList just like avatarDescriptors. That import is already present. All three are Texture descriptors, so the list type is simple, and a screen can iterate it to fetch what it draws. The static fields it refers to are declared above it, so static initialisation order is fine.

Existing callers keep working unchanged. The entry point that calls only loadAll never sets loadingScreenQueued. Every descriptor is then queued exactly as today, in the same order and with the same counts. The headless test harness that calls loadAll is unaffected for the same reason. Code that fetches the symphony music, the color selector or the exit button through assetManager.get sees no difference.

One subtlety in the reference-count note needs rewording. Once the early method has run, calling loadAll twice leaves the three loading-screen textures with a single reference while every other asset has two. I state that in the loadAll javadoc instead of letting the old sentence claim "each asset needs two unloads". The class header also has to change, since this class now does drive the manager for these three assets. I reword it to say the early method blocks on them and everything else still depends on the caller's update or finishLoading calls.

A test should pin down both orders. First, call the early method and check that assetManager.isLoaded is true for the loading image and that a texture such as the dragon icon is not loaded. Then call loadAll, finish loading, and assert getReferenceCount on images/loading.png is 1. Second, call loadAll first, then the early method, and again expect a reference count of 1. A third case should check that calling the early method twice leaves the count at 1.

I leave dispose alone. AssetManager.dispose already frees everything regardless of how it was queued, and the flags have no meaning once the manager is gone. The constructor needs nothing new either, since both booleans start false, which is exactly the "nothing queued yet" state.

@@ -4,8 +4,10 @@
  * bundle, sound and music file the game uses. The constructor creates the manager and the helpers,
  * handing this loader to AudioManager and GameSettings so they can reach the shared fields.
  * loadAll only queues the descriptors; an asset can be fetched from assetManager by its descriptor
- * only after the manager has finished it through its own update or finishLoading calls, which this
- * class does not make. dispose releases everything the manager loaded and the two font generators.
+ * only after the manager has finished it through its own update or finishLoading calls. The one
+ * exception is the small set of loading-screen textures, which loadLoadingScreenAssets queues and
+ * blocks on so a loading screen can draw them before the bulk load runs. dispose releases
+ * everything the manager loaded and the two font generators.
  */
 package classic.uno.ono.GameHelpers;
 
@@ -41,6 +43,17 @@
     public GameSettings settings;
     public StatsStore stats;
     public FontManager fonts;
+
+    /**
+     * Set once loadLoadingScreenAssets has queued the loading-screen textures, so loadAll does not
+     * queue them a second time and give them an extra reference.
+     */
+    private boolean loadingScreenQueued;
+    /**
+     * Set at the end of loadAll, so loadLoadingScreenAssets only waits for textures that loadAll
+     * has already queued instead of queuing them again.
+     */
+    private boolean allQueued;
 
     public static final AssetDescriptor<Skin> skinDescriptor =
             new AssetDescriptor<Skin>("skin/orange/uiskin.json", Skin.class);
@@ -184,6 +197,13 @@
     public static final AssetDescriptor<Texture> loadingDescriptor =
             new AssetDescriptor<Texture>("images/loading.png", Texture.class);
 
+    /**
+     * The textures a loading screen draws: background, brand name and loading image, in that
+     * order. Like avatarDescriptors this is a fixed-size list.
+     */
+    public static final List<AssetDescriptor<Texture>> loadingScreenDescriptors = Arrays.asList(
+            backgroundDescriptor, brandNameDescriptor, loadingDescriptor);
+
 
     /**
      * Sound assets are decoded fully into memory for short, repeatable effects, while Music assets
@@ -221,14 +241,36 @@
     }
 
     /**
+     * Loads the loading-screen textures right away, blocking until each one can be fetched from
+     * assetManager, so a loading screen can draw them while the rest of loadAll is still pending.
+     * Meant to be called before loadAll: then these three are the only queued assets and only they
+     * are loaded here. If loadAll has already queued them, nothing is queued again, but the manager
+     * works through its queue in order, so everything queued ahead of them is loaded as well.
+     * Calling this more than once queues nothing new.
+     */
+    public void loadLoadingScreenAssets() {
+        if (!loadingScreenQueued && !allQueued) {
+            for (AssetDescriptor<Texture> descriptor : loadingScreenDescriptors) {
+                assetManager.load(descriptor);
+            }
+            loadingScreenQueued = true;
+        }
+        for (AssetDescriptor<Texture> descriptor : loadingScreenDescriptors) {
+            assetManager.finishLoadingAsset(descriptor.fileName);
+        }
+    }
+
+    /**
      * Queues every descriptor without loading anything yet; each load call on an already queued or
      * loaded descriptor raises that asset's reference count instead of loading it again, so
-     * calling this twice means each asset needs two unloads before it is freed.
+     * calling this twice means each asset needs two unloads before it is freed. The exception is
+     * the loading-screen textures: once loadLoadingScreenAssets has queued them, this skips them,
+     * so they keep a single reference however often this is called.
      */
     public void loadAll() {
         assetManager.load(skinDescriptor);
         assetManager.load(languageBundleDescriptor);
-        assetManager.load(backgroundDescriptor);
+        queueLoadingScreenAsset(backgroundDescriptor);
         // Queues the avatars in list order, p0 first.
         for (AssetDescriptor<Texture>avatarDescriptor : avatarDescriptors) {
             assetManager.load(avatarDescriptor);
@@ -264,7 +306,7 @@
         assetManager.load(deckDarkCornerDescriptor);
         // The brand name texture and main menu button images, each button in a normal and a dark
         // state.
-        assetManager.load(brandNameDescriptor);
+        queueLoadingScreenAsset(brandNameDescriptor);
         assetManager.load(buttonUpDescriptor);
         assetManager.load(buttonDownDescriptor);
         assetManager.load(settingsButtonDescriptor);
@@ -274,7 +316,7 @@
         assetManager.load(exitButtonDescriptor);
         assetManager.load(exitButtonDarkDescriptor);
         assetManager.load(gradationDescriptor);
-        assetManager.load(loadingDescriptor);
+        queueLoadingScreenAsset(loadingDescriptor);
 
 
         // Audio is queued last, so the manager reaches these files after all the images.
@@ -284,6 +326,17 @@
         assetManager.load(firecrackersMusicDescriptor);
         assetManager.load(loseSoundDescriptor);
         assetManager.load(timeUpSoundDescriptor);
+        allQueued = true;
+    }
+
+    /**
+     * Queues a loading-screen texture unless loadLoadingScreenAssets has already queued it, so the
+     * early load does not leave that texture with an extra reference.
+     */
+    private void queueLoadingScreenAsset(AssetDescriptor<Texture> descriptor) {
+        if (!loadingScreenQueued) {
+            assetManager.load(descriptor);
+        }
     }
 
     /**
